If the new-user prize request fails after the reward video has closed, the dialog shows a retry toast and stays open. Tapping "open" again then starts over: it checks the prize history and plays a whole new reward video before it asks for the prize again. A user who already watched the ad should not have to watch it again because of one network failure.

Wanted behaviour:
- Once the video has been watched, "open" only retries the prize claim.
- This should survive the dialog's state being saved and restored.
- A second tap while the claim is still being sent should not send it twice.

Today the open button always takes the same route. The click body calls isNewUser, which fetches the mix_phone prize history. If the history is null or empty, it calls rewardAdPresenter.startRewardAD. When the video closes, onVideoClosed calls getNewUserPrize, which posts the lottery request of type new_superise_mix_phone. The request can fail in two ways: a response that is not resultCode 2000 with a non-null result, or an onError. In both cases the only reaction is the "网络异常,请重试" toast, and the dialog stays up. It cannot be cancelled, because onCreate calls setCancelable(false).

The toast tells the user to retry, but the only retry path is the open button, and that button knows nothing of the earlier video. So a retry costs a second history request and a second full reward video. The claim that failed was the cheap step; the video was the expensive one, and the user has to repeat it.

The missing piece is state: the dialog forgets that the video has closed. I want a boolean, mVideoWatched, that onVideoClosed sets just before it calls getNewUserPrize. The click body then branches on it. While it is false, open behaves exactly as now and goes through isNewUser. Once it is true, open calls getNewUserPrize directly. The history check is skipped on that path, and that is right: it already passed before the ad was shown, and the claim, not the history, is what failed.

I considered a smaller fix: call getNewUserPrize again automatically inside onError. I reject it. It would retry with no user action, it would need its own back-off limit, and a persistent outage could loop. It also does not cover the other failure shape, a non-2000 response, without more branching. Keeping the retry on the button the toast already points to is simpler and leaves the user in control.

I also considered resetting rewardAdPresenter state or asking the presenter whether a reward was earned. That would couple this dialog to presenter internals it does not touch today. The only signal the file already receives is the onVideoClosed override, so the flag lives in the dialog.

State loss is an edge case that matters here. The dialog is a fragment, and the system can recreate it, for example on rotation, while the toast is still showing. Without persistence, mVideoWatched would come back false and the user would be sent through the ad again. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already receives the bundle and calls super with it, so the restore sits right after that call. The key is local to this fragment's bundle, not a server protocol or stored preference, so nothing outside depends on it.

The second gap the retry path opens is duplicates. Today getNewUserPrize is reached only from onVideoClosed, once per video. Once the open button can call it directly, a quick double tap would send two lottery requests. Two prize dialogs could follow, or two claims hit the server. So I add mPrizeRequesting:
- getNewUserPrize returns at once if the flag is set, and otherwise sets it before building the params.
- onNext clears it as its very first statement, before the ContextUtil.activityIsAlive early return, so that return cannot leave the flag stuck.
- The lottery onError clears it before showing its toast.
Every way the callback can finish therefore releases it.

There is one more path where the callback never comes: onDestroyView clears mSubscription, which unsubscribes a pending lottery request. Neither onNext nor onError will then run. If the view is created again, the flag would still be true and every open tap would be ignored. So onDestroyView resets mPrizeRequesting to false after clearing the subscription, and the comment there says why.

mVideoWatched is deliberately not reset in onDestroyView. The video really was watched, and a rebuilt view should still go straight to the claim. I also do not clear it on success. Both success paths, the patch dialog and the empty-prize give-up, end in dismissAllowingStateLoss, so the flag has no later reader.

Here is the main example. Today:
1. The user taps open.
2. The history comes back with an empty history_list, so startRewardAD runs.
3. The video closes and getNewUserPrize runs.
4. onError fires and the toast appears.
5. A second tap on open sends another history request and shows another video; the claim runs only after that.

After the change, steps 1 to 4 are the same, except mVideoWatched is true from step 3. The second tap records the same new_user_dialog_click_open stat event and goes straight to getNewUserPrize. One lottery request goes out and no video plays. If that response has resultCode 2000 and a non-empty list, the patch dialog shows and this dialog dismisses, as today.

Second example: the video has closed and the first lottery request is still in flight. The user taps open twice more. Today those taps would each start a history request and another ad. With the change, each tap reaches getNewUserPrize, finds mPrizeRequesting true and returns, so only the original request is live. Once it fails and clears the flag, the next tap sends exactly one new request.

Several things stay unchanged:
- The give-up branch of the click body.
- The history logic in isNewUser, including the new-users-only toast and its onGiveUp call.
- The request type strings, the toast texts and the stat event names.
- getPrizeContent's summing.

The behaviour of a fresh dialog is identical to today's, because both flags start false. Callers of setNewUserListener see onGiveUp on the same paths as before. The comments in the class header, on getNewUserPrize and on the click body need new wording so they describe the retry route and the single-request rule.

A test should pin down three things.
- After onVideoClosed and a failed lottery response, an open click triggers a lottery request and no history request or startRewardAD.
- While a lottery request is pending, further open clicks do not issue another.
- A saved and restored instance keeps the watched flag, and a fresh instance still goes through the history check first.

It is also worth checking that after onDestroyView with a pending request, a later open click on the recreated view can send a request again.

@@ -6,6 +6,10 @@
  * requests the lottery reward and, on success, shows NewUserPatchDialog with a summed prize text,
  * then dismisses itself. Both requests go into one CompositeSubscription, which is cleared in
  * onDestroyView.
+ *
+ * Once a reward video has closed, the dialog remembers it, also across saved instance state. A
+ * later open click after a failed prize request then retries only the prize request instead of
+ * checking the history and playing the video again. At most one prize request runs at a time.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -56,6 +60,21 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    private static final String KEY_VIDEO_WATCHED = "new_user_video_watched";
+
+    /**
+     * Set when the reward video closes. While it is set, the open button skips the history check
+     * and the video and goes straight to the prize request, so a failed claim can be retried
+     * without watching the ad again. Saved and restored with the instance state.
+     */
+    private boolean mVideoWatched;
+
+    /**
+     * Set while a prize request is in flight, so repeated open clicks cannot send the claim twice.
+     * Cleared when the request answers, fails or is unsubscribed in onDestroyView.
+     */
+    private boolean mPrizeRequesting;
+
     private View mRootView;
     private ImageView mOpenBtn;
     private TextView mGiveupBtn;
@@ -81,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
+        }
         // Back presses and outside touches cannot close the dialog; it leaves only through its own
         // dismissAllowingStateLoss calls.
         setCancelable(false);
@@ -109,22 +131,43 @@
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
+        // The reward video has been watched; from now on the open button retries the prize
+        // request instead of showing another video.
+        mVideoWatched = true;
         getNewUserPrize();
+    }
+
+    /**
+     * Keeps the watched state, so a recreated dialog does not send the user through the reward
+     * video a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, mVideoWatched);
     }
 
     /**
      * Requests the lottery reward of type new_superise_mix_phone. Success needs a non-null
      * response, resultCode 2000 and a non-null result. A null or empty prize list is then handled
      * like a give-up. Otherwise the reward is logged, the patch dialog is shown and this dialog
-     * dismisses. Any other response, or an error, shows a retry toast and leaves the dialog open.
+     * dismisses. Any other response, or an error, shows a retry toast and leaves the dialog open;
+     * the open button then calls this method again. While a request is in flight, further calls
+     * return without sending another one.
      */
     private void getNewUserPrize() {
+        if (mPrizeRequesting) {
+            return;
+        }
+        mPrizeRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "new_superise_mix_phone");
         Subscription subscription = ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
 
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> result) {
+                // The request is over whatever the answer is, so a later retry is allowed again.
+                mPrizeRequesting = false;
                 // The response can arrive after the host activity has gone, so the callback stops
                 // when ContextUtil reports it is not alive and touches no UI.
                 if (!ContextUtil.activityIsAlive(getContext())) {
@@ -155,6 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPrizeRequesting = false;
                 ToastUtil.showMessage(getContext(),"网络异常,请重试");
             }
 
@@ -219,12 +263,18 @@
     /**
      * Click body that NewUserDialog$AjcClosure1 invokes when the tracer proceeds. It compares the
      * view by reference with the two buttons and ignores any other view; each branch logs its own
-     * stat event first.
+     * stat event first. Once the reward video has been watched, open retries only the prize
+     * request; before that it starts with the history check.
      */
     static final void onClick_aroundBody0(NewUserDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.mOpenBtn) {
             StatRecorder.recordEvent("path_benefit_center", "new_user_dialog_click_open");
-            dialog.isNewUser();
+            if (dialog.mVideoWatched) {
+                // The video has already been watched; only the failed claim is repeated.
+                dialog.getNewUserPrize();
+            } else {
+                dialog.isNewUser();
+            }
         } else  if (v == dialog.mGiveupBtn) {
             StatRecorder.recordEvent("path_benefit_center", "new_user_dialog_click_giveup");
             dialog.mNewUserListener.onGiveUp();
@@ -292,9 +342,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear unsubscribes the pending requests but keeps the CompositeSubscription usable if
-        // the view is created again.
+        // the view is created again. An unsubscribed prize request never calls back, so its
+        // in-flight mark is dropped here to let the recreated view retry.
         if (mSubscription != null) {
             mSubscription.clear();
         }
+        mPrizeRequesting = false;
     }
 }
